On the vehicle details step, pressing next with a required field empty marks the field and does nothing more. The user has to find the marked field alone, which is awkward if it has scrolled out of sight. Once they fill it in, the error stays there until they press next again, so a corrected form still looks wrong. A failed submit should take the user to the first field that needs attention, and an error should clear as soon as the entry is acceptable. Nothing should be flagged before the first attempt, and a valid form must submit as today.

The weakness sits in how validateAndSubmit treats failure. It runs a validator on each of five layouts, then reads their error properties in one long condition. If all five are null it fills the model and navigates. If any is not null, the method simply ends. The only trace of the failed attempt is whatever error text the validators have put on the layouts, and the form gives no further help.

Two consequences follow. First, nothing brings a failing field into view. If the form is taller than the screen, which is likely on a small phone or in landscape, the user can press next and see no reaction at all. Second, the validators run from this method only, so an error is a snapshot of the last submit. The inputs get no listener here that would look at the text again while the user is correcting it.

Take a form where the type is empty and the other four entries are fine. Today infoTypeTIL gets an error, presumably a required-field text from validateField, and the condition is false. The user types "Sedan" and the error is still there, because nothing calls validateField again until the next press. With the new behaviour the input for the type takes focus on the failed submit, and the first typed letter, "S", triggers the check again, which should clear the error at once.

A second case is make and plate number both empty. Today both layouts are marked and the method returns. Afterwards both are still marked, because I keep running every check before judging the result, and the user lands on infoMakeTIL, since it comes before infoNoTIL in the checking order. I keep the present order of type, year, make, model and number, which probably also matches the form from top to bottom; that is worth a glance at the layout resource.

Both behaviours need the same knowledge: which layout goes with which input and which check. Right now that pairing is spread over local variables in the submit method. Repeating it in a second place for the listeners would invite the two to drift apart, for example with the year watched by the plain field check. So I describe the five required fields once, in a small private class, and let both the submit and the listeners walk the same list.

The list holds view ids and a check, not the views themselves. A fragment can outlive its view, for instance while it sits on the back stack behind the customization step, and a property full of TextInputLayout references would keep the old hierarchy alive or need clearing when the view goes away. Looking the views up from a given root costs a few findViewById calls, which this class already makes freely, and leaves no cleanup to forget.

For rechecking I considered simply setting the error to null on any edit. That is cheaper but wrong for a field that is still invalid: changing an unacceptable year to another unacceptable one would hide the message and suggest that all is well. Running the field's own check keeps the rule in one place, so the message disappears only when the validator agrees. That relies on the validators doing no more than setting the error; if one also rewrote the text, a listener could trigger itself, so this should be confirmed in the extension functions.

The recheck runs only while the layout shows an error. Without that condition, an untouched form would start complaining as soon as someone typed a character and deleted it, and the year would be judged after its first digit. With it, a field that has never failed behaves as it does now. A field that has been corrected also goes quiet again, and if the user empties it later the next submit catches it, because that still runs all five checks.

The listeners are attached in onViewCreated, after the default year has been written, so the prefill does not pass through them. Each new view gets its own inputs, so no listener is attached twice to the same one. When the platform restores saved text into a recreated view, the listener may fire, but then it either finds no error and does nothing, or checks the restored text, which is the right outcome as well.

Moving to the failing field takes more than requestFocus. If the input already has focus and the user has merely scrolled away, asking for focus again changes nothing and need not scroll. I therefore also ask for the whole layout rectangle to be brought on screen. The request is posted, because the error text has only just been set and the layout may still grow to make room for it; measured too early, the rectangle could leave the message cut off. Where no parent scrolls, the request is harmless.

The keyboard is still hidden at the start of the submit, and I leave that alone. Focus requested from code does not normally open it again, so the error messages stay uncovered as the existing comment intends. I do not open the keyboard for the user either: several fields may be marked, and seeing them all is more useful than jumping straight into typing.

The success path keeps its meaning. It is taken exactly when no required layout has an error after the checks, and the assignments to the model and the navigation call stay as they are. The color remains unchecked. AddDeviceActivity calls validateAndSubmit without arguments and uses no result, so its signature stays. The comment at the top of the file should mention what happens on failure, since it currently covers only the case where everything passes.

Tests should pin down the transitions. A submit with an empty type leaves its input focused and does not navigate; typing into it clears the error without a second submit. With make and number empty, both show errors and make gets the focus. Editing any field before the first submit leaves every error null. An invalid year edited into another invalid year keeps an error. Finally, a fully valid form navigates with the model carrying the entered values, which guards the path that must not change.

@@ -3,12 +3,16 @@
  * together with the model received from the previous screen. onCreateView inflates the form and
  * onViewCreated fills in default color and year values. The public validateAndSubmit checks the
  * fields and, only if all required ones pass, writes them into the AddDeviceModel from the
- * navigation arguments and navigates on with that same object.
+ * navigation arguments and navigates on with that same object. Otherwise it moves to the first
+ * field that failed, and every field showing an error is checked again as the user edits it.
  */
 package com.evritix.obd.ui.add.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,17 @@
      * only in validateAndSubmit.
      */
     private val args: AddInfoFragmentArgs by navArgs()
+    /**
+     * The fields that must pass before the form is submitted, in the order they are checked. Only
+     * view ids are held, so the list can safely outlive the fragment's view.
+     */
+    private val requiredFields = listOf(
+        RequiredField(R.id.infoTypeTIL, R.id.infoTypeET) { it.validateField() },
+        RequiredField(R.id.infoYearTIL, R.id.infoYearET) { it.validateYear() },
+        RequiredField(R.id.infoMakeTIL, R.id.infoMakeET) { it.validateField() },
+        RequiredField(R.id.infoModelTIL, R.id.infoModelET) { it.validateField() },
+        RequiredField(R.id.infoNoTIL, R.id.infoNoET) { it.validateField() }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +74,9 @@
         view.findViewById<TextInputEditText>(R.id.infoYearET)
             .setText(DateUtils.yearOffset(0).toString())
 
+        // Attached after the prefill, so only later changes reach the listeners.
+        requiredFields.forEach { recheckOnEdit(view, it) }
+
         // Each click builds and shows a new picker dialog; cancelling only dismisses it and keeps
         // the previous color.
         colorET.setOnClickListener {
@@ -78,31 +96,37 @@
         }
     }
 
+    /**
+     * Runs the field's check again after each edit while its layout shows an error. A field without
+     * an error is left alone, so nothing is flagged before the first submit.
+     */
+    private fun recheckOnEdit(root: View, field: RequiredField) {
+        val layout = field.layoutIn(root)
+        field.inputIn(root).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) field.check(layout)
+            }
+        })
+    }
+
     fun validateAndSubmit() {
 
         // Hides the keyboard first so any error messages set below are not covered.
         hideKeyboard()
 
-        val infoTypeTIL = requireView().findViewById<TextInputLayout>(R.id.infoTypeTIL)
+        val root = requireView()
         // All five validators run even when an earlier one fails, so every invalid field shows its
         // error at once.
-        infoTypeTIL.validateField()
-
-        val infoYearTIL = requireView().findViewById<TextInputLayout>(R.id.infoYearTIL)
-        infoYearTIL.validateYear()
-
-        val infoMakeTIL = requireView().findViewById<TextInputLayout>(R.id.infoMakeTIL)
-        infoMakeTIL.validateField()
-
-        val infoModelTIL = requireView().findViewById<TextInputLayout>(R.id.infoModelTIL)
-        infoModelTIL.validateField()
-
-        val infoNoTIL = requireView().findViewById<TextInputLayout>(R.id.infoNoTIL)
-        infoNoTIL.validateField()
+        requiredFields.forEach { it.check(it.layoutIn(root)) }
 
         // Success is read from each layout's error after the checks, so a field counts as valid
         // only if its validator left error null; the color field is not checked.
-        if (infoTypeTIL.error == null && infoYearTIL.error == null && infoMakeTIL.error == null && infoModelTIL.error == null && infoNoTIL.error == null) {
+        val firstInvalid = requiredFields.firstOrNull { it.layoutIn(root).error != null }
+        if (firstInvalid == null) {
             // data is the same object held by args, so the assignments below change it in place
             // rather than on a copy.
             val data = args.deviceData
@@ -120,6 +144,30 @@
                     data
                 )
             )
+        } else {
+            revealField(root, firstInvalid)
         }
     }
+
+    /** Focuses the field's input and brings its layout, error text included, on screen. */
+    private fun revealField(root: View, field: RequiredField) {
+        field.inputIn(root).requestFocus()
+        val layout = field.layoutIn(root)
+        // Posted so that the layout can first grow to fit the new error text. Asking explicitly
+        // also covers an input that already had focus and was scrolled away.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /** Ties the layout that shows an error to the input it belongs to and the check that sets it. */
+    private class RequiredField(
+        private val layoutId: Int,
+        private val inputId: Int,
+        val check: (TextInputLayout) -> Unit
+    ) {
+        fun layoutIn(root: View): TextInputLayout = root.findViewById(layoutId)
+
+        fun inputIn(root: View): TextInputEditText = root.findViewById(inputId)
+    }
 }
